The pass title and name are configurable in English and in Kannada, but the payment note has only one text, so a Kannada user gets the same note as everyone else. Any screen that wants the right wording also has to choose between the English and Kannada fields itself. Please let the stored config supply a Kannada payment note under the key ui_payment_note_kan, and let screens ask for the pass name, pass title or payment note by locale. A blank Kannada text should fall back to the general one. Existing fields and keys must keep working as they do now.

The configuration class keeps its interface texts as plain static strings. The pass title exists as uiPassTitleEng and uiPassTitleKan, each read from its own preference, and the pass name follows the same pairing. The payment note breaks the pattern: payuCustomNote is a single string read from payu_custom_note, with nothing beside it for Kannada. Whoever maintains the stored config can translate the pass labels but has to pick one language for the note.

The second gap is the choice itself. The class offers two fields per label and no rule for picking between them, so that rule has to live in every screen that shows a label. A screen that compares the language differently, or forgets the Kannada field, shows the wrong text. The class that owns both strings is the natural owner of the rule, and three lookups sharing one private helper are enough to express it: getPassName, getPassTitle and getPaymentNote.

For the input I take a Locale rather than a free-form language string. The app may well carry its own language values around, and I would have to guess their spelling, whereas Locale.getLanguage() gives the standard code "kn" for Kannada whatever the region. A boolean such as "is Kannada" would be simpler still, but it would leave the comparison in the screens, which is the part I want to remove. A screen that holds only a language code can build a Locale from it.

The new field is uiPaymentNoteKan, read from ui_payment_note_kan with its current value as the default, exactly as its neighbours are read. I leave payuCustomNote and its key alone and treat that text as the general note. Renaming it into an English half would break stored settings and the top-up screen, which builds its CustomNote from that field directly. It would also claim something about the language of notes already stored that I cannot know.

Fallback matters most for the note, because no existing configuration has the new key. Suppose payu_custom_note holds "Refunds take 5 days" and there is no Kannada note. Today that one string is all there is for every user. With the lookup, getPaymentNote(new Locale("kn", "IN")) still gives "Refunds take 5 days", since the Kannada field is blank. Once ui_payment_note_kan holds a translation and the config is loaded again, the same call gives the translation, while an English locale still gets the general text.

The same helper serves the pass labels, so a Kannada title stored as a single space gives the English title instead of an apparently empty heading. Reading uiPassTitleKan directly still gives that space, because I do not alter the field. Any language other than Kannada, Hindi for instance, gets the general text, as there is no third variant to offer. I trim only to test for blankness; a text with real content comes back exactly as stored.

The lookups read the fields as they stand and do not trigger a load. isAvailable re-reads the preferences on each call, and I do not want asking for a label to reload limits and timers as a side effect. getPaymentNote also does not consult payuCustomNoteEnabled. The ticket purchase screen already compares that flag with "1" itself, and folding the check into the lookup would leave a caller unable to tell a disabled note from one that has no text.

Nothing changes on screen until the screens call the lookups, so moving them over is separate follow-up work. Whatever writes the stored config probably also has to pass the new key through, and that still has to be checked. A test should pin down the Kannada locale with and without a region, a non-Kannada locale, and a Kannada text that is empty or only spaces. It should also confirm that loading with ui_payment_note_kan absent leaves uiPaymentNoteKan at its previous value, and that payuCustomNote is read as before.

@@ -7,6 +7,8 @@
  * so a reload changes later behaviour across the app.
  */
 package com.zenneto.nammametro.Utils;
+
+import java.util.Locale;
 
 public final class AppConfig
 {
@@ -56,6 +58,11 @@
     public static String uiPassTitleEng = "Metro QR Pass";
     public static String uiPassTitleKan = "ಮೆಟ್ರೋ QR ಪಾಸ್";
 
+    /**
+     * Kannada version of payuCustomNote. While it is blank, getPaymentNote gives the general note
+     * to Kannada users too.
+     */
+    public static String uiPaymentNoteKan = "";
     public static String payuCustomNote = "";
     public static String payuCustomNoteEnabled = "0";
 
@@ -118,6 +125,8 @@
             uiPassTitleEng = ApplicationClass.appPrefs.getString("ui_pass_title_eng", uiPassTitleEng);
             uiPassTitleKan = ApplicationClass.appPrefs.getString("ui_pass_title_kan", uiPassTitleKan);
 
+            // Optional: without a stored Kannada note, payuCustomNote serves every language.
+            uiPaymentNoteKan = ApplicationClass.appPrefs.getString("ui_payment_note_kan", uiPaymentNoteKan);
             payuCustomNote = ApplicationClass.appPrefs.getString("payu_custom_note", payuCustomNote);
             payuCustomNoteEnabled = ApplicationClass.appPrefs.getString("payu_custom_note_enabled", payuCustomNoteEnabled);
 
@@ -132,4 +141,38 @@
      * Like isReady, each call re-reads every preference instead of returning an earlier result.
      */
     public static boolean isAvailable() { return loadConfig(); }
+
+    /**
+     * Returns the pass name to show for the given locale. Like the other text lookups below, it
+     * reads the fields as they are now and does not load the preferences itself.
+     */
+    public static String getPassName(Locale locale)
+    {
+        return pickText(locale, uiPassNameEng, uiPassNameKan);
+    }
+
+    /** Returns the pass title to show for the given locale. */
+    public static String getPassTitle(Locale locale)
+    {
+        return pickText(locale, uiPassTitleEng, uiPassTitleKan);
+    }
+
+    /**
+     * Returns the payment note to show for the given locale. It does not look at
+     * payuCustomNoteEnabled, so the caller still decides whether to show the note.
+     */
+    public static String getPaymentNote(Locale locale)
+    {
+        return pickText(locale, payuCustomNote, uiPaymentNoteKan);
+    }
+
+    /**
+     * Picks the Kannada text for a Kannada locale, unless that text is blank. Every other case
+     * gets the general text.
+     */
+    private static String pickText(Locale locale, String generalText, String kannadaText)
+    {
+        boolean isKannada = "kn".equals(locale.getLanguage());
+        return isKannada && !kannadaText.trim().isEmpty() ? kannadaText : generalText;
+    }
 }
